The event cards' countdowns are unreliable. A recycled card bound to an upcoming event whose start time cannot be read keeps showing the previous event's frozen countdown. A newly bound countdown card shows stale text until its first tick arrives. The timers also keep running every second after a card is recycled or the list goes away, and they keep the adapter and its activity alive until the event starts.

Each bind should leave the card in a state that matches only the bound event, with the correct time visible at once. Countdowns should stop when their card or the list is released.

Today onBindViewHolder does everything inline. It cancels the holder's previous CountDownTimer. For a live event it shows liveFrom and the animation. For a non-live event it hides the animation, shows the countdown card, parses liveFrom as Pakistan time, converts it to a device-zone instant and subtracts DateUtils.convertLocalTime(). A positive difference starts a one-second CountDownTimer. A difference of zero or less sets the text to the remaining_time string and hides it.

The first weakness is the parse failure path. When pakistanFormat.parse throws, the catch only prints the stack trace. By then the else branch has already set the animation to GONE and the card to VISIBLE, but nothing touches remainingTime. Its text and visibility are whatever the holder's previous event left. Suppose a holder showed a countdown at "02:00:00" and is rebound to a non-live event with an empty or malformed liveFrom. The old timer is cancelled, but "02:00:00" stays on the card, frozen, under the new title.

The second weakness is the first frame of a fresh countdown. The code sets remainingTime visible and calls start(), but it writes no text itself. Android's CountDownTimer posts its first tick through a handler rather than calling onTick inline. So a recycled holder shows the old event's text until that message runs. A bind with 3,725,000 ms remaining should read "01:02:05" from the start. Today it briefly reads whatever the holder last showed.

The third weakness is lifetime. The only cancel happens at the next bind of the same holder. A holder that goes to the recycled pool keeps its timer running. Its onTick writes into a view that is no longer on screen, and it keeps doing so every second until the event starts, which can be days away. The anonymous CountDownTimer captures remainingTime and the enclosing adapter, so it also holds on to the activity. When the list is torn down and no holder is ever rebound, nothing cancels these timers at all.

I want every non-live bind to end in one of two fully specified states. Counting down means the card is visible, the text is visible and already set, and the animation is hidden. Not counting means the card is visible, the text is reset to remaining_time and hidden, and the animation is hidden. The second state is what the code already does for a start time that has passed. An unreadable start time gives no basis for a countdown either, so it should look the same. The parse helper returns 0 on ParseException, and the caller's existing "greater than zero" test then routes it to that state. The live state keeps its current settings exactly: text visible with liveFrom or "-", animation visible, card gone.

I am pulling these states into small private methods: one for live, one for started-or-unknown, and one that starts a countdown. The time arithmetic moves into a static helper that returns milliseconds until start. It keeps the same two SimpleDateFormat steps, the same Log.e("Live2", ...) call, the same Objects.requireNonNull and the same printStackTrace. The timezone reasoning does not change, so the subtraction still compares two Karachi clock readings taken in the device zone. The tick formatting moves to a static formatter with the same format strings and the same days-only-when-positive rule. That lets the bind write the initial text with exactly the code onTick uses. Sharing the formatter matters: if a separate initial format differed from the tick format, the card would visibly jump one second later.

The present code checks the difference twice, first timeDifference > 0 and then millisUntilFinished > 0. The two values are the same subtraction, so the inner else that shows the animation can never run. Folding them into one check removes dead code and changes no behaviour.

For lifetime I considered nulling countDownTimer after cancelling and using the field as the "is running" flag. Tests and RowFocusListener reach into ViewHolder, so I would rather not change what that public field holds after a bind. Instead the adapter keeps a set of holders whose timers are running. ViewHolder does not override equals or hashCode, so HashSet compares by identity, which is what I want. Starting a countdown adds the holder. Stopping removes it, and so does onFinish. onFinish also checks that the finishing timer is still the holder's current one, in case the holder was rebound meanwhile. A cancelled Android timer should not deliver onFinish, but the check costs nothing.

Two adapter callbacks feed into this. onViewRecycled cancels the holder's timer, because a holder in the pool always gets rebound before it shows again, so nothing visible is lost. onDetachedFromRecyclerView cancels every timer in the set and clears it, so no ticks outlive the list. Views kept in RecyclerView's small attach cache are not recycled and keep counting, which is correct because they can come back without a rebind.

I have also asked whether onFinish should switch to the live layout and hide the countdown card. The current onFinish only hides the text and shows the animation, and ClickActionListener still goes by event.Live. Changing what a finished card looks like is a separate decision, so onFinish keeps its two visibility calls unchanged and only gains the bookkeeping.

Other pieces must follow. The bind no longer needs its three local View and TextView aliases, since the helpers read from the holder. The per-bind SimpleDateFormat moves into the time helper along with its SuppressLint annotation. The class header mentions that only the next bind cancels a holder's timer, so it needs updating for recycling and detaching. HashSet and Set need imports. The countdown example comment moves next to the new check and now mentions the unreadable case.

Edge cases: a liveFrom that parses but lies exactly at the current second gives 0 and shows the started state, as it does today. A negative difference does the same. A live event still cancels any running timer first, because stopCountdown runs before the branch. An event whose Live text is null still throws from contains, which is the existing documented contract, and I am not changing it.

A test should bind a counting event into a holder and check that remainingTime already shows the formatted value before any looper tick. It should then rebind the same holder to an event with an unparseable liveFrom and check that the text equals the remaining_time string and is GONE. It should call onViewRecycled and check that the holder's timer produces no further ticks. Finally, it should detach the adapter from the RecyclerView with several counting rows and check that all timers stopped. Binding position 0 and then position 2 into one holder should still cancel the first timer, as it does today.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills them for one position, sizing the card from the screen width and
  * orientation. The countdown subtracts two millisecond values that both come from Karachi clock
  * text read in the device zone, so their difference is the gap between the two Karachi clock
- * readings. Each holder keeps its own CountDownTimer, which the next bind of that holder cancels.
+ * readings. Each holder keeps its own CountDownTimer, which the next bind of that holder or its
+ * recycling cancels; every running timer stops when the adapter leaves its RecyclerView. Each bind
+ * sets the text, animation and countdown card together, so nothing from an earlier event remains.
  */
 package com.dortatix.ptvsports.cricket.EventsHighlights.Adapter;
 
@@ -40,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     /**
@@ -54,6 +58,11 @@
      */
     public final Activity activity;
     public static boolean itemClickable = true;
+    /**
+     * Holders whose countdown is running, so they can all be stopped when the adapter is detached.
+     * ViewHolder keeps identity equality, so each holder appears at most once.
+     */
+    private final Set<ViewHolder> runningHolders = new HashSet<>();
 
     public EventsAdapter(Activity activity, ArrayList<Event> eventList) {
         this.activity = activity;
@@ -103,103 +112,27 @@
         // throws.
         boolean isLive = event.Live.contains("true");
 
-        View remainingTimeCard = viewHolder.remainingTimeCard;
-        View liveAnimation = viewHolder.liveAnimation;
-        TextView remainingTime = viewHolder.remainingTime;
         String liveFrom = event.liveFrom;
 
         // Holders are recycled, so a timer started for an earlier event would keep writing into
         // this card's remainingTime text unless it is cancelled before the new event is bound.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-        }
-
-            // A live event shows liveFrom, or "-" when it is empty, beside the animation and hides
-            // the countdown card.
-            if (isLive) {
-                remainingTime.setVisibility(View.VISIBLE);
-                remainingTime.setText(liveFrom.isEmpty() ? "-" : liveFrom);
-                liveAnimation.setVisibility(View.VISIBLE);
-                remainingTimeCard.setVisibility(View.GONE);
+        stopCountdown(viewHolder);
+
+        // Every branch below sets the text, the animation and the countdown card, so nothing
+        // from the event this holder showed before is left on screen.
+        if (isLive) {
+            showLive(viewHolder, liveFrom);
+        } else {
+            // Example: a difference of 90,061,000 ms starts a countdown that first shows
+            // "01 d 01:01:01"; a difference of zero or less, or a liveFrom that cannot be read,
+            // shows the countdown card without its text.
+            long millisUntilStart = millisUntilStart(liveFrom);
+            if (millisUntilStart > 0) {
+                startCountdown(viewHolder, millisUntilStart);
             } else {
-                liveAnimation.setVisibility(View.GONE);
-                remainingTimeCard.setVisibility(View.VISIBLE);
-
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                try {
-                    // DateUtils.dateFormat is fixed to Asia/Karachi, while the dateFormat made
-                    // just above uses the device zone.
-                    SimpleDateFormat pakistanFormat = DateUtils.dateFormat;
-                    // liveFrom is read as Pakistan time. Text that does not match the pattern
-                    // goes on to the ParseException catch below.
-                    Date liveFromDate = pakistanFormat.parse(liveFrom);
-                    Log.e("Live2", pakistanFormat.format(liveFromDate));
-                    // Formatting in Karachi and reparsing in the device zone keeps the same clock
-                    // reading but makes it a device-zone instant; DateUtils.convertLocalTime
-                    // treats the current time the same way, so the subtraction below compares like
-                    // with like.
-                    Date eventDate = dateFormat.parse(pakistanFormat.format(liveFromDate));
-                    Objects.requireNonNull(eventDate);
-                    long eventTimeMillis = eventDate.getTime();
-                    long currentTime = DateUtils.convertLocalTime();
-
-                    // Example: a difference of 90,061,000 ms starts a countdown that first shows
-                    // "01 d 01:01:01"; a difference of zero or less takes the outer else branch.
-                    long timeDifference = eventTimeMillis - currentTime;
-
-                    if (timeDifference > 0) {
-                        long millisUntilFinished = eventTimeMillis - currentTime;
-                        if (millisUntilFinished > 0) {
-                            remainingTime.setVisibility(View.VISIBLE);
-                            liveAnimation.setVisibility(View.GONE);
-                            // The timer ticks every 1000 ms for the whole remaining time, and its
-                            // reference is kept on the holder so a later bind can cancel it.
-                            viewHolder.countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Splits the remainder into whole units: 3,725,000 ms gives
-                                    // 3725 s, 62 min and 1 h with 0 days, shown as "01:02:05".
-                                    long seconds = millisUntilFinished / 1000;
-                                    long minutes = seconds / 60;
-                                    long hours = minutes / 60;
-                                    long days = hours / 24;
-                                    hours = hours % 24;
-                                    minutes = minutes % 60;
-                                    seconds = seconds % 60;
-
-                                    String remainingTimeText;
-                                    // The day count appears only once 24 hours or more remain.
-                                    if (days > 0) {
-                                        remainingTimeText = String.format(Locale.getDefault(), "%02d d %02d:%02d:%02d", days, hours, minutes, seconds);
-                                    } else {
-                                        remainingTimeText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                                    }
-
-                                    remainingTime.setText(remainingTimeText);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    remainingTime.setVisibility(View.GONE);
-                                    liveAnimation.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
-                        }else {
-                            remainingTime.setVisibility(View.GONE);
-                            liveAnimation.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // An event whose start time has passed keeps the countdown card visible
-                        // but hides its text.
-                        remainingTime.setText(activity.getString(R.string.remaining_time));
-                        remainingTime.setVisibility(View.GONE);
-                    }
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showStarted(viewHolder);
             }
+        }
 
         // Clicks go to a ClickActionListener built with the value 1, this adapter and the bound
         // event; each bind replaces the previous listener.
@@ -217,6 +150,114 @@
         });
     }
 
+    /**
+     * A live event shows liveFrom, or "-" when it is empty, beside the animation and hides the
+     * countdown card.
+     */
+    private static void showLive(ViewHolder viewHolder, String liveFrom) {
+        viewHolder.remainingTime.setVisibility(View.VISIBLE);
+        viewHolder.remainingTime.setText(liveFrom.isEmpty() ? "-" : liveFrom);
+        viewHolder.liveAnimation.setVisibility(View.VISIBLE);
+        viewHolder.remainingTimeCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * An event whose start time has passed, or cannot be read, keeps the countdown card visible
+     * but hides its text.
+     */
+    private void showStarted(ViewHolder viewHolder) {
+        viewHolder.liveAnimation.setVisibility(View.GONE);
+        viewHolder.remainingTimeCard.setVisibility(View.VISIBLE);
+        viewHolder.remainingTime.setText(activity.getString(R.string.remaining_time));
+        viewHolder.remainingTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the countdown card and starts a timer that ticks every 1000 ms for the whole
+     * remaining time; its reference is kept on the holder so a later bind can cancel it.
+     */
+    private void startCountdown(ViewHolder viewHolder, long millisUntilStart) {
+        TextView remainingTime = viewHolder.remainingTime;
+        View liveAnimation = viewHolder.liveAnimation;
+        liveAnimation.setVisibility(View.GONE);
+        viewHolder.remainingTimeCard.setVisibility(View.VISIBLE);
+        remainingTime.setVisibility(View.VISIBLE);
+        // The first tick is posted rather than delivered by start(), so the text is written here
+        // first; otherwise a recycled card would briefly show the previous event's time.
+        remainingTime.setText(formatRemaining(millisUntilStart));
+        viewHolder.countDownTimer = new CountDownTimer(millisUntilStart, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the holder's current timer may drop it from the running set
+                if (viewHolder.countDownTimer == this) {
+                    runningHolders.remove(viewHolder);
+                }
+                remainingTime.setVisibility(View.GONE);
+                liveAnimation.setVisibility(View.VISIBLE);
+            }
+        }.start();
+        runningHolders.add(viewHolder);
+    }
+
+    /**
+     * Cancels the holder's timer if one is running, so it no longer writes into the card.
+     */
+    private void stopCountdown(ViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+        }
+        runningHolders.remove(viewHolder);
+    }
+
+    /**
+     * Returns the milliseconds left until liveFrom, read as Pakistan time, or 0 when liveFrom
+     * cannot be read, so that an unreadable start is shown like one that has passed.
+     */
+    private static long millisUntilStart(String liveFrom) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        try {
+            // DateUtils.dateFormat is fixed to Asia/Karachi, while the dateFormat made just above
+            // uses the device zone.
+            SimpleDateFormat pakistanFormat = DateUtils.dateFormat;
+            // Text that does not match the pattern goes on to the ParseException catch below.
+            Date liveFromDate = pakistanFormat.parse(liveFrom);
+            Log.e("Live2", pakistanFormat.format(liveFromDate));
+            // Formatting in Karachi and reparsing in the device zone keeps the same clock reading
+            // but makes it a device-zone instant; DateUtils.convertLocalTime treats the current
+            // time the same way, so the subtraction below compares like with like.
+            Date eventDate = dateFormat.parse(pakistanFormat.format(liveFromDate));
+            Objects.requireNonNull(eventDate);
+            return eventDate.getTime() - DateUtils.convertLocalTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the remainder into whole units: 3,725,000 ms gives 3725 s, 62 min and 1 h with 0
+     * days, shown as "01:02:05". The day count appears only once 24 hours or more remain.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        hours = hours % 24;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%02d d %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @NonNull
     @Override
     public EventsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -225,6 +266,29 @@
         // parent still supplies the layout params.
         View view = layoutInflater.inflate(R.layout.item_event, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A holder going back to the pool is always rebound before it shows again, so its countdown
+     * can stop now instead of ticking into a card that is off screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopCountdown(viewHolder);
+    }
+
+    /**
+     * Stops every running countdown once the adapter leaves its RecyclerView, so no timer keeps
+     * the cards, this adapter or its activity alive until an event starts.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder viewHolder : runningHolders) {
+            viewHolder.countDownTimer.cancel();
+        }
+        runningHolders.clear();
     }
 
 
